On the order details screen, a single tap on the complete button marks the order completed straight away, with no chance to back out. A stray tap closes an order that was still being worked on. The executive should be asked to confirm first, and the question should name the order. Cancelling should leave the order as it is and keep the screen open.

Today the complete button's click listener calls completeOrder directly. completeOrder checks the network, builds the Mode 12 status body for orderId dated today, and posts it. Nothing sits between the tap and the request, and the screen offers no undo. The button sits among read-only fields, so an accidental tap is easy, and the result cannot be reversed from this screen. A success dialog that finishes the activity only adds to that.

The fix is an ordinary AlertDialog between the tap and completeOrder. The activity already imports AlertDialog and DialogInterface. It also probably uses the same Builder pattern elsewhere, with the R.string.dialog_message title and the dialog_ok and dialog_cancel buttons. Reusing those keeps the two confirmations consistent. I route only the button through the new confirmComplete method and leave completeOrder unchanged. That way the network check, the request body and the no-internet dialog behave exactly as before once the user agrees. I considered putting the confirmation inside completeOrder. But that would mix the user prompt with the request building, and the network check would then run only after confirming, which changes nothing useful. Keeping the prompt at the click site is cleaner.

The message text needs the order id. There is no existing string resource for this question, and the file already uses a literal for its success text, "Order Completed Successfully". So I build the message as a literal with orderId concatenated. For an order opened with SelectedOrderID 1042, the dialog reads "Do you want to mark order 1042 as completed?". Tapping OK then posts the same Cycle2Status body as today: Mode "12", OrderId 1042, today's date and the executive id. Tapping Cancel dismisses the dialog, sends nothing and leaves the button available. Under the present lines, the same tap would have posted immediately. Because orderId is read with getInt, an intent without the extra shows order 0 in the prompt. That at least makes the odd state visible before anything is sent.

Completed orders hide the complete button, so this dialog never appears for them, and the comment about completeOrder being unreachable still holds. The dialog is shown only from the click handler, which runs while the activity is in the foreground. The button stays enabled while a request is in flight, exactly as before. Protecting against double submission is a separate concern that I leave out. The endpoint, payload keys and dialogs after the response stay as they are.

A test should tap the complete button and assert that no request reaches the queue until OK is pressed. It should also check that Cancel leaves the queue empty and the activity running, and that the dialog message contains the current order id.

@@ -159,6 +159,30 @@
         } else {
             showErrorDialog(getString(R.string.internet_fail));
         }
+    }
+
+    /**
+     * Asks the executive to confirm before the completion request is sent; cancelling leaves the
+     * order untouched and the screen open.
+     */
+    private void confirmComplete() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.dialog_message));
+        alertDialog.setMessage("Do you want to mark order " + orderId + " as completed?");
+        alertDialog.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                completeOrder();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     private void closeView() {
@@ -250,7 +274,8 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeOrder();
+                // The request is only sent once the executive confirms.
+                confirmComplete();
             }
         });
         // Completed orders hide both the comments area and the complete button, so completeOrder
